In the mail list model, six contact and customer-group requests each spell out their endpoint address three times: once for the request and once in each reply callback. The listener identifies which request answered by that address, so if one copy is altered and another missed, a reply arrives under the wrong name and nothing fails at compile time. Each address should be stated once per request, and the six identical success and failure handlers should become one. Requests, reply order, the echoed flag and every value the listener receives must stay exactly as today.

The weakness is in how replies are labelled. Each of the six requests passes an endpoint literal to `.url(...)`, then repeats that literal in `listener.onError(...)` and again in `listener.onSuccess(...)`. The listener has no other sign of which endpoint answered, apart from whatever the caller put in `failF`. The label is therefore part of the contract, yet it is only a hand-kept copy of the address actually called. The comment in `getMailList` admits as much when it tells the reader to change the callback copies together with the request URL.

Consider what happens when someone follows that advice imperfectly. Suppose the customer group list moves to a path ending in `selectGroups`, and the maintainer updates the request and the success callback but misses the error callback. A successful reply is labelled with the new path, while a failed one still carries `selectCustomerGroupList`. A listener comparing against the new string then handles successes and silently drops failures. The compiler is content, and so is any manual check that only looks at the happy path.

The second half of the problem is that the six anonymous `StringCallback` bodies are the same code. Each one forwards `e.getMessage()`, the address and `failF` on failure, and the raw body, the address and `failF` on success. Only the literal differs. Any adjustment to how replies are forwarded has to be made six times over, and the repetition makes a deviation in one of them hard to spot in review.

I want one named callback that is handed the address and the flag when it is built, and a local `url` in each method that feeds both the request and that callback. With a single variable going to both `.url(url)` and `new UrlReplyCallback(url, failF)`, the label can no longer drift from the address. That is a stronger guarantee than a comment asking for care.

I considered constants for the endpoints. They would remove the repeated literals, but each callback would still name a constant on its own, so a copied method could pair one request with another endpoint's constant, and the six duplicated bodies would remain. Each address is used by only one of these methods, so a local keeps it beside the request it belongs to, where a reader looks for it anyway.

I also considered taking the address from the `Call` instead of passing it in. That does not work evenly: `onError` receives a `Call`, but `onResponse` receives only the response string and an `id`. Even on the error side, the three list queries are GET requests whose `ts`, `sign` and `condition` travel in the query string, so the request's own address would not equal the plain endpoint text the listener gets today. Passing the original string through is the only option that keeps the value identical in both directions.

A broader step would be one helper that also signs and sends. I am leaving that alone. Three of these requests use `get()` and three use `post()`, and `deleteCustomerGroupMember` sends `cGMID` where the others send `condition`, so such a helper would need a verb and a field name as further arguments. The actual hazard is in the reply labelling, and keeping each request chain readable in its own method leaves the parameters sent, and their order, plainly untouched.

The callback should be an inner class, not a static one. Today the anonymous callbacks use `listener` when the reply arrives; they do not take a copy when the request goes out. An inner class keeps that, because it reaches the model's field at the same moment. If I made it static and passed the listener to its constructor, a listener swapped while a request is in flight would no longer get the reply. That would be a quiet change in behaviour, so I want a short comment on the class recording why it depends on the enclosing model.

To check equivalence with values, take `getCustomerGroupList` with the flag "refresh" and a server body of "[]". Under the present lines the listener gets `onSuccess` with "[]", the `selectCustomerGroupList` address and "refresh". Under the new lines `url` holds that same literal, the callback stores it along with "refresh", and `onResponse` hands over the same three arguments in the same order. If the request instead fails with an exception that has no message, both versions call `onError` with null, that address and "refresh". I keep the remark about the possible null message, since it is still true and now applies in one spot.

One address needs particular care. `updateClientGroupMemberInfo` uses a path with a double slash before `client/saveClientInfo`, and the comment above it says a listener must match that exact text. It is tempting to tidy the slash while the literal is being moved, but that would alter both the request and the label. The literal goes into the local character for character, directly under that comment, which remains accurate.

Other comments do need attention. The one in `getMailList` about the literal being written out again in both callbacks becomes false, so it goes, along with the inline note about the successful reply; what is still useful in them moves to the shared class. The remark about the list queries using GET is unaffected and stays next to the request chain.

For callers nothing should be noticeable. The presenter builds the model with itself as the listener and calls these methods with two strings, and neither the method signatures nor the listener interface change. The interface comment says that seven requests share one listener and that six of them are told apart by url. The seventh has its own pair of callbacks without an address, so the shared class does not suit it and I leave it be. Making the new class private also keeps it from becoming something other code depends on.

The signature is not at risk either. `CommonUtil.createIntnetSign` receives only `params` and `timestamp`, and it is called before the address is needed, so introducing `url` after it cannot affect what is signed.

A test should pin the pairing of request and label. For each of the six methods, a recording listener and an intercepted HTTP client could confirm that the address passed to the listener equals the endpoint requested, ignoring the query string on the GET calls, for both a success and a failure. It should also check that the flag returns unchanged, that the double slash survives, and that a listener replaced before the reply is the one that gets it. How easily a test client can be supplied here still has to be checked, but the assertions rest only on the public methods and the listener interface.

@@ -41,32 +41,17 @@
         // condition is signed and sent as one value, with no parsing or checking here.
         String sign = CommonUtil.createIntnetSign(params, timestamp);
 
+        String url = "https://api.service.example/contacts/selectContactsMemberList";
         // The list queries use GET, so condition goes into the query string, while the write
         // methods below send theirs as a POST form field.
         OkHttpUtils
                 .get()
-                .url("https://api.service.example/contacts/selectContactsMemberList")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The URL literal is written out again in both callbacks, and a listener
-                        // that matches replies by URL sees only this copy, so change it together
-                        // with the request URL. e.getMessage() may be null when the exception has
-                        // no message.
-                        listener.onError(e.getMessage(), "https://api.service.example/contacts/selectContactsMemberList", failF);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A successful reply carries the raw body, the same URL string and failF
-                        // back to the listener.
-                        listener.onSuccess(response, "https://api.service.example/contacts/selectContactsMemberList", failF);
-                    }
-                });
+                .url(url)
+                .addParams("ts", timestamp)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new UrlReplyCallback(url, failF));
     }
 
     @Override
@@ -78,24 +63,15 @@
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, timestamp);
 
+        String url = "https://api.service.example/contacts/selectMemberListByOwnerID";
         OkHttpUtils
                 .get()
-                .url("https://api.service.example/contacts/selectMemberListByOwnerID")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), "https://api.service.example/contacts/selectMemberListByOwnerID", failF);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response, "https://api.service.example/contacts/selectMemberListByOwnerID", failF);
-                    }
-                });
+                .url(url)
+                .addParams("ts", timestamp)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new UrlReplyCallback(url, failF));
     }
 
     @Override
@@ -105,24 +81,15 @@
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, timestamp);
 
+        String url = "https://api.service.example/contacts/selectCustomerGroupList";
         OkHttpUtils
                 .get()
-                .url("https://api.service.example/contacts/selectCustomerGroupList")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), "https://api.service.example/contacts/selectCustomerGroupList", failF);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response, "https://api.service.example/contacts/selectCustomerGroupList", failF);
-                    }
-                });
+                .url(url)
+                .addParams("ts", timestamp)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new UrlReplyCallback(url, failF));
     }
 
     @Override
@@ -132,24 +99,15 @@
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, timestamp);
 
-        OkHttpUtils
-                .post()
-                .url("https://api.service.example/contacts/addUpdCustomerGroupMemberInfo")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), "https://api.service.example/contacts/addUpdCustomerGroupMemberInfo", failF);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response, "https://api.service.example/contacts/addUpdCustomerGroupMemberInfo", failF);
-                    }
-                });
+        String url = "https://api.service.example/contacts/addUpdCustomerGroupMemberInfo";
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", timestamp)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new UrlReplyCallback(url, failF));
     }
 
     @Override
@@ -161,24 +119,15 @@
 
         // The listener receives this URL text exactly as written here, so a listener comparing
         // URLs must use this exact string.
-        OkHttpUtils
-                .post()
-                .url("https://api.service.example//client/saveClientInfo")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), "https://api.service.example//client/saveClientInfo", failF);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response, "https://api.service.example//client/saveClientInfo", failF);
-                    }
-                });
+        String url = "https://api.service.example//client/saveClientInfo";
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", timestamp)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new UrlReplyCallback(url, failF));
     }
 
     @Override
@@ -190,24 +139,15 @@
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, timestamp);
 
-        OkHttpUtils
-                .post()
-                .url("https://api.service.example/contacts/deleteCustomerGroupMember")
+        String url = "https://api.service.example/contacts/deleteCustomerGroupMember";
+        OkHttpUtils
+                .post()
+                .url(url)
                 .addParams("ts", timestamp)
                 .addParams("sign", sign)
                 .addParams("cGMID", cGMID)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), "https://api.service.example/contacts/deleteCustomerGroupMember", failF);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response, "https://api.service.example/contacts/deleteCustomerGroupMember", failF);
-                    }
-                });
+                .execute(new UrlReplyCallback(url, failF));
     }
 
     /**
@@ -243,6 +183,36 @@
     }
 
     /**
+     * Reply handler for the six requests that answer through onSuccess and onError. It is built
+     * with the same url string the request is sent to, so the endpoint the listener sees is always
+     * the one that was called. It is an inner class on purpose: listener is read from the enclosing
+     * model when the reply arrives, not when the request is sent.
+     */
+    private class UrlReplyCallback extends StringCallback {
+
+        private final String url;
+        private final String failF;
+
+        UrlReplyCallback(String url, String failF) {
+            this.url = url;
+            this.failF = failF;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // e.getMessage() may be null when the exception has no message.
+            listener.onError(e.getMessage(), url, failF);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // A successful reply carries the raw body, the request URL and failF back to the
+            // listener.
+            listener.onSuccess(response, url, failF);
+        }
+    }
+
+    /**
      * One listener serves all seven requests; six of them share onSuccess and onError and are told
      * apart by url, with fail echoing the caller's flag.
      */
